When a reward score is picked for a mobile task, the text shown for it is chosen by a chain of near-identical branches, one per score, each repeating the same call with a different string. The pairing of score and wording is hard to see and easy to get wrong when levels change. State that pairing plainly in one place, with no change to what users see.

The score callback stores the value it receives, sets the colour of mGeiScore, and then walks an if/else chain comparing mScore with 0, 1, 2 and 3. Each branch does the same thing, calling setText on mGeiScore, and only the string resource differs. So what is really a small table from score to label is written as control flow. Someone adjusting the levels has to copy a branch, bump the literal and swap the resource, and a slip in either one compiles quietly and shows the wrong wording next to a correctly stored score.

The scores are consecutive and start at zero, so the natural form is an array of string resource ids indexed by score. I'll put it beside the score fields as SCORE_LABELS, just above the note saying that the dialog sets 0..3, and let the callback make a single setText call. A switch would be the smaller step, but it would still repeat the call four times and keep the pairing inside the listener. Having the dialog hand over the label along with the score would also work, but that changes the callBack signature for what is only a readability problem here.

The one thing to be careful about is a value without a label. Today the chain has no final else, so such a score is still stored and the colour still changes, while the text stays as it was. A bare array lookup would throw instead. I therefore guard the lookup on both sides, at zero and at the array length. The lower bound matters because mScore uses −1 for "nothing picked", and the callback takes a plain int, so nothing in its type rules out a negative. Using the array length for the upper bound means that a further level needs only one more entry.

Taking two inputs through both forms: with a score of 2, the present chain fails the first two comparisons and sets super_create_task_scroe2; the new lookup finds 2 within a length of 4 and reads the entry at index 2, which is the same resource. With a score of 4, no present branch matches and the text is left alone; under the new lines 4 is not less than 4, so setText is skipped as well. In both cases the confirm button is then re-evaluated and the dialog dismissed, exactly as before.

The order of the array now carries meaning, so its comment should say so. The comment in the callback can refer to the array instead of repeating the range, which keeps it true if the levels grow. A test should pin the label for each of 0 to 3, and check that −1 and 4 leave the previous text in place without throwing. Nothing outside this class is affected: the array is private, and the value kept in mScore is the same as today.

@@ -156,6 +156,15 @@
 	private RelativeLayout mScoreLayout;
 	private TextView mGeiScore;
 	private SuperCreateChoseScoreDialog mScoreDialog;
+	/**
+	 * Label resources indexed by score, so the order here must follow the score values.
+	 */
+	private static final int[] SCORE_LABELS = {
+			ralrano.core.R.string.super_create_task_scroe0,
+			ralrano.core.R.string.super_create_task_scroe1,
+			ralrano.core.R.string.super_create_task_scroe2,
+			ralrano.core.R.string.super_create_task_scroe3
+	};
 	/**
 	 * −1 means no score picked yet, which keeps the confirm button disabled; the score dialog sets
 	 * 0..3.
@@ -396,18 +405,12 @@
 				
 				@Override
 				public void callBack(int score) {
-					// Only 0..3 have labels; the score is stored even for another value, but the
-					// label then keeps its previous text.
+					// Only indexes of SCORE_LABELS have labels; the score is stored even for
+					// another value, but the label then keeps its previous text.
 					mScore = score;
 					mGeiScore.setTextColor(Color.parseColor("#313131"));
-					if(mScore == 0){
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe0);
-					}else if(mScore == 1){
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe1);
-					}else if(mScore == 2){
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe2);
-					}else if(mScore == 3){
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe3);
+					if (mScore >= 0 && mScore < SCORE_LABELS.length) {
+						mGeiScore.setText(SCORE_LABELS[mScore]);
 					}
 					mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
 					mScoreDialog.dismiss();
